Thanos's charged stone cast is not bound to the player it was aimed at. The charge picks its stone from that player's distance and line of sight. If anyone else lands a hit while it charges, the boss turns to the new attacker and releases the cast at them. The original player's beam then stops counting as a contest, and any weakening they already did carries over to the new victim. The cast should stay aimed at its chosen target through the whole charge, including the contest and the release. It should be dropped if that target is lost.

A cast starts in the update loop when the cooldown runs out. The stone is chosen from the current target: stone 2 is forced when the target is more than 18 blocks away and the boss holds at least two stones, unless stone 1 was picked, and stone 1 is forced when there is no line of sight. The same update sets CAST, castTicks to 20 - stones, castPower to 24 + 8 * stones, and clears the contest fields. Nothing records which entity the cast was aimed at.

From then on, every charging call reads the target again through m_5448_(). The look control turns toward whatever that returns. The release calls useStone with it, and the line-of-sight fallback to stone 1 is tested against it. The contest code asks the same question: beamContact only offers the sphere between the eyes when m_5448_() == attacker, and opposeBeam only lowers castPower when m_5448_() == attacker. The cast is whatever the boss happens to be targeting on each call, not the target it committed to.

That would be harmless if the target never changed during a charge, but it can. The damage handling in this class probably retargets onto any living attacker that lands a hit, and the target goals can probably switch it as well. Take a six-stone boss that starts charging at player A, 20 blocks away. The 18-block rule forces stone 2, so castTicks is 14 and castPower is 72. A fires a beam back, and opposeBeam starts pulling castPower down. Halfway through, player B lands one hit. Under the present lines, m_5448_() now returns B. A's beam no longer matches, so beamContact gives A no sphere point and A's opposition stops counting. The boss turns to B, and the stone 2 chosen because A was far away is released on B. The castPower that A already lowered is now the strength of a cast that B never contested. A second player can redirect the boss's strongest move with one tap and take over the contest from the player who was fighting it.

I want the cast tied to the entity it was aimed at when the charge began. I will add a castTarget UUID next to the other cast fields and set it from target.m_20148_() on the line that starts the charge, so the target used to pick the stone is the one it is bound to. While castTicks is positive, the charging block resolves that UUID through server.m_8791_ instead of using m_5448_(). That one resolved entity drives the facing, the line-of-sight test, and the useStone call at release. Under the new lines, in the example above, the boss keeps facing A after B's hit, A's beam still contests it, and the stone is released on A.

beamContact and opposeBeam switch from comparing m_5448_() with the attacker to comparing the attacker's UUID with castTarget. Both already guard on castTicks > 0, so a leftover UUID could never match once the cast is over. I still clear castTarget wherever a cast ends so the field reads as idle: on a normal release, when a contest drives castPower to zero or below, and in the existing early return that drops any cast when there is no usable current target. The mind-channel checks already compare against a stored UUID, mindTarget, so this brings the cast in line with how the mind channel works.

The charge also needs its own validity check, because the aimed entity may be gone while the boss has a perfectly good current target. If castTarget resolves to nothing, to a non-living entity, a dead one, a spectator, or one more than 4096 squared blocks (64) away, the cast is dropped. I use the same handling as the early return above it: castTicks to 0, CAST to 0, and no change to cooldown. The cooldown is at zero or below when a charge is running, so the boss can start a fresh cast on its current target on the next call, just as it does today after losing a target mid-charge. m_8791_ only searches this server level, so a target that changed dimension also resolves to null and ends the cast. I add the spectator test because the early return only looks at the current target. Without it, a charge bound to A could keep running after A switched to spectator while the boss was targeting B.

I considered two other approaches. One is to stop retargeting on hits while a cast is charging. That changes combat behaviour outside the cast and is not enough anyway, because other paths can probably still change m_5448_(). The other is to cancel the cast whenever the target changes. That makes every interruption free: any bystander could cancel the boss's cast with a single hit, which is exactly the kind of exploit this fix is meant to remove.

I keep the early return on the current target. Its comment says any cast is dropped when there is no usable target, and the breach logic after it still works from m_5448_() toward the current target. The check runs before the charging block, so a boss that has lost every target still drops its cast before it can fire. The only new behaviour is that a valid current target that differs from the cast target no longer redirects the cast.

The charging block sits right after the breach block, and the breach keeps using the current target. Breaking through a wall toward whoever the boss is chasing is movement, not part of the cast, and it only runs when the boss is stuck against something. The contest lines inside the charge do not name a target at all: they use castClash, which opposeBeam sets, and CAST. So they stay as they are, and only the facing and the release move to the resolved entity.

The comments need updating where they now describe the wrong thing. The charging comment says the boss faces the target. The release comment talks about the target being in sight. The beamContact and opposeBeam docs speak of the cast target and of the current target. Each should say the entity the cast was aimed at. The comment on the cast-start line gains a clause saying the cast is bound to the current target at that moment.

For callers nothing changes in signature. beamContact and opposeBeam keep their parameters and return types. A caller that lets a natural cast start against a given attacker and then contests it gets the same contact points and the same cancellation as before. The one visible difference is after a retarget mid-charge. The original attacker keeps the cast sphere and the contest. The new current target, unless it is also the mind target or is touching a bolt, no longer gets a contact point from the cast.

The mind channel, bolts, bursts and interception are untouched. Their checks and targets come from fields set in their own code, not from the cast path.

A game test should pin this down. It should set a target, let a cast begin, then switch the boss onto a second entity with m_6710_ before the charge finishes. After the switch, beamContact should still return a point for the first entity and null for the second. Opposing repeatedly with a large power from the first entity should cancel the cast and clear CAST. A second case should kill or remove the first entity mid-charge while the second stays targeted, and check that CAST goes back to 0 without the stone being released on the second entity.

@@ -124,6 +124,11 @@
     private int castContestUntil;
     private Vec3 castClash;
     /**
+     * Entity the running cast was aimed at when its charge began, or null when idle. The charge,
+     * its contest and its release stay bound to it even after a hit retargets the boss.
+     */
+    private java.util.UUID castTarget;
+    /**
      * Boss bar. Its viewers are added and removed by the two overrides below, and its name and
      * progress are refreshed on every update.
      */
@@ -363,7 +368,7 @@
         // 4096 is 64 squared. With no usable target, any cast is dropped, and the early return
         // skips the cast and cooldown logic below.
         if (target == null || !target.m_6084_() || m_20280_(target) > 4096D) {
-            castTicks = 0; f_19804_.m_135381_(CAST, 0); return;
+            castTicks = 0; castTarget = null; f_19804_.m_135381_(CAST, 0); return;
         }
         // When f_19862_ is set, every 40 ticks a breach of radius 1.5 is queued 1.4 blocks ahead
         // toward the target and 1 block up.
@@ -371,17 +376,24 @@
             Vec3 toward = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_();
             com.soldemex.ironmanmark85.server.WeaponDestruction.enqueueBreach(this, m_20182_().m_82549_(toward.m_82490_(1.4D)).m_82520_(0,1,0), 1.5D, 8);
         }
-        // While charging, navigation stops and the boss faces the target. A contest raises
-        // castPower by 2 per call up to 24 + 8 * stones.
+        // While charging, navigation stops and the boss faces the entity the cast was aimed at,
+        // even if a hit has since retargeted it. A contest raises castPower by 2 per call up to
+        // 24 + 8 * stones.
         if (castTicks > 0) {
-            this.m_21573_().m_26573_(); this.m_21563_().m_24960_(target, 30, 30);
+            Entity aimedEntity = castTarget == null ? null : server.m_8791_(castTarget);
+            // As for a lost target above, the cast is dropped once the entity it was aimed at is
+            // gone, dead, a spectator, or more than 64 blocks away.
+            if (!(aimedEntity instanceof LivingEntity aimed) || !aimed.m_6084_() || aimed.m_5833_() || m_20280_(aimed) > 4096D) {
+                castTicks = 0; castTarget = null; f_19804_.m_135381_(CAST, 0); return;
+            }
+            this.m_21573_().m_26573_(); this.m_21563_().m_24960_(aimed, 30, 30);
             if (castContestUntil > f_19797_ && castClash != null) {
                 castPower = Math.min(24 + stones * 8, castPower + 2); if (castTicks % 3 == 0) stoneLink(server, m_146892_(), castClash, f_19804_.m_135370_(CAST));
             }
             if (castTicks % 5 == 0) stoneRing(server, m_146892_().m_82549_(m_20154_().m_82490_(0.60D)), 0.35D, f_19804_.m_135370_(CAST), castTicks * 0.25D);
-            // When the count reaches zero, the charged stone fires if the target is in sight;
-            // otherwise the power stone fires instead.
-            if (--castTicks == 0) { useStone(server, target, m_142582_(target) ? f_19804_.m_135370_(CAST) : 1); f_19804_.m_135381_(CAST, 0); cooldown = 36 - stones * 2; }
+            // When the count reaches zero, the charged stone fires at the aimed entity if it is in
+            // sight; otherwise the power stone fires at it instead.
+            if (--castTicks == 0) { useStone(server, aimed, m_142582_(aimed) ? f_19804_.m_135370_(CAST) : 1); f_19804_.m_135381_(CAST, 0); castTarget = null; cooldown = 36 - stones * 2; }
             return;
         }
         if (stones <= 0 || --cooldown > 0) return;
@@ -393,9 +405,10 @@
         // stone 1 was picked.
         if (stones >= 2 && m_20280_(target) > 18D * 18D && ability != 1) ability = 2;
         if (!m_142582_(target)) ability = 1; // without line of sight only the power stone is cast
-        // The charge lasts 20 - stones calls (14 with six), and the contest state is reset for the
-        // new cast.
+        // The charge lasts 20 - stones calls (14 with six), the contest state is reset for the new
+        // cast, and the cast is bound to the current target for its whole charge.
         f_19804_.m_135381_(CAST, ability); castTicks = 20 - stones; castPower = 24 + stones * 8; castContestUntil = 0; castClash = null;
+        castTarget = target.m_20148_();
         this.m_5496_(SoundEvents.f_11739_, 0.8F, 0.6F);
     }
     private void useStone(ServerLevel server, LivingEntity target, int stone) {
@@ -605,8 +618,9 @@
     }
     /**
      * Returns the point on the incoming beam segment nearest its start where it meets a live bolt
-     * within 0.85, or null if there is none. For the mind target, or the cast target, a sphere of
-     * radius 1.3 midway between the eyes also counts. Both sphere checks compare only against the
+     * within 0.85, or null if there is none. For the mind target, or the entity the running cast
+     * was aimed at, a sphere of radius 1.3 midway between the eyes also counts. Both sphere checks
+     * compare only against the
      * best bolt distance, so the cast check, which runs last, can replace the mind point.
      */
     public net.minecraft.world.phys.Vec3 beamContact(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end, LivingEntity attacker) {
@@ -622,7 +636,7 @@
             net.minecraft.world.phys.Vec3 point = pointOnBeam(start, end, sphere);
             if (point.m_82557_(sphere) < 1.3D * 1.3D && start.m_82557_(point) < distance) best = point;
         }
-        if (castTicks > 0 && m_5448_() == attacker) {
+        if (castTicks > 0 && attacker.m_20148_().equals(castTarget)) {
             net.minecraft.world.phys.Vec3 sphere = m_146892_().m_165921_(attacker.m_146892_(), 0.5D);
             net.minecraft.world.phys.Vec3 point = pointOnBeam(start, end, sphere);
             if (point.m_82557_(sphere) < 1.3D * 1.3D && start.m_82557_(point) < distance) best = point;
@@ -632,7 +646,7 @@
     /**
      * Weakens the nearest live bolt within squared distance 1.5 of the point, and stalls it for 3
      * steps. If there is none, it weakens the mind channel for the mind target, or else the cast
-     * for the current target. Any of these is ended when its power reaches zero or below.
+     * for the entity it was aimed at. Any of these is ended when its power reaches zero or below.
      * Particles spawn even when nothing was opposed.
      */
     public void opposeBeam(net.minecraft.world.phys.Vec3 point, float incomingPower, LivingEntity attacker) {
@@ -647,11 +661,11 @@
         } else if (mindTicks > 0 && attacker.m_20148_().equals(mindTarget)) {
             mindPower = com.soldemex.ironmanmark85.item.BeamContestPhysics.oppose(mindPower, incomingPower); mindContestUntil = f_19797_ + 4; mindClash = point;
             if (mindPower <= 0) { mindTicks = 0; mindTarget = null; }
-        } else if (castTicks > 0 && m_5448_() == attacker) {
-            // A contest mark lasts 4 ticks. A cancelled cast clears CAST and waits a cooldown of
-            // 20.
+        } else if (castTicks > 0 && attacker.m_20148_().equals(castTarget)) {
+            // A contest mark lasts 4 ticks. A cancelled cast clears CAST and its aimed entity, and
+            // waits a cooldown of 20.
             castPower = com.soldemex.ironmanmark85.item.BeamContestPhysics.oppose(castPower, incomingPower); castContestUntil = f_19797_ + 4; castClash = point;
-            if (castPower <= 0) { castTicks = 0; f_19804_.m_135381_(CAST, 0); cooldown = 20; }
+            if (castPower <= 0) { castTicks = 0; castTarget = null; f_19804_.m_135381_(CAST, 0); cooldown = 20; }
         }
         server.m_8767_(ParticleTypes.f_175830_, point.f_82479_, point.f_82480_, point.f_82481_, 7, .16, .16, .16, .04);
         server.m_8767_(new DustParticleOptions(stoneColor(1), 1.4F), point.f_82479_, point.f_82480_, point.f_82481_, 5, .2,.2,.2, 0);
